Deleting from the favorite list misbehaves in two edge cases. If the user opens the long-press menu on an entry and picks delete again before the first request finishes, a second delete goes to the server for the same video. The second one probably fails, so a failure toast can follow the success toast for a single action. An entry that carries no data gets no server call at all, yet it is still removed from the list and reported as deleted, and it returns on the next load. Each entry should be deleted at most once at a time, and an entry that cannot be deleted should be reported as a failure and stay in the list.

Today `onContextItemSelected` handles the delete entry like this. It checks that the item is a `VideoListItemVideo`, then always starts a new `AsyncStowDelete` for it. The comment there even says a fresh task is made for each selection. Nothing remembers that a delete for that entry is already running. The task only removes the item from the adapter in `onPostExecute`, after the network round trip. Until then the entry stays in the list and can be long-pressed and deleted again.

Take an ordinary video entry and pick delete twice in quick succession. Two tasks start and both call `BiliFavoriteVideoApi.delete` with the same `mAvid`. The first returns normally, so its `onPostExecute` removes the item and shows `BiliApiStowDelete_succeeded`. The second most likely gets an API error, because the entry is already gone. Unless its code is -101, that error selects `BiliApiStowDelete_failed_unknown_error`. The user asked for one delete and sees "deleted" followed by "failed". With the change, the second selection finds the entry's key already pending. It is consumed as handled and starts no task, so only the success toast appears.

The second gap is in `doInBackground`. When `mItem.mData` is null, neither API is called and no exception is recorded. In `onPostExecute` both `mApiException` and `mException` are null, so the code takes the success branch. It removes the item and toasts success, although nothing changed on the server and the entry comes back on the next load. The fix is to treat a missing payload as a failure. The generic failure toast is shown and the item stays, just like a network or parse failure.

I check for missing data first in `onContextItemSelected`, before any task exists. There it shows `BiliApiStowDelete_failed_unknown_error` through the `ToastHelper.showToastShort(activity, int)` form the file already uses, and returns handled. `AsyncStowDelete` is a protected inner class, so a subclass such as the special-list fragment could still build one for an item without data. For that reason `doInBackground` also records an `IllegalArgumentException` when `mData` is null, in the same way it records an `IllegalStateException` for a missing activity. The existing else branch in `onPostExecute` then shows the generic failure. I extend that branch's comment to cover missing data.

For the duplicate check I keep a per-fragment set of keys for deletes in flight. The key is built from the server-side target the task will actually hit: the spid when `mSpecialData` is present, and the avid otherwise. I chose a key over the item object itself because I do not know whether `VideoListItemVideo` overrides equals. A reload could also produce a new object for the same entry while an old delete is still running, and a key catches that case too. Building the key as a string with an "sp:" or "av:" prefix keeps spids and avids apart, and it works whatever numeric or string type those fields probably have. The key helper needs `mData` to be non-null, which the earlier check ensures on the menu path.

The task computes its key in the constructor and keeps it. If the key is null, because the item or its data is missing, nothing was registered for it. Then the release is a harmless `HashSet.remove(null)`. Keeping the constructor signature unchanged matters, because outside code may create the task.

Releasing the key has to happen on every way the task can end. `onPostExecute` has several early returns: no activity, and no adapter on the success path. So the release goes first in that method, before any of them. A cancelled task never reaches `onPostExecute`, so I override `onCancelled()` to release the key as well. Otherwise the entry could never be deleted again while this fragment lives. Both callbacks run on the main thread, the same thread as `onContextItemSelected`, so a plain `HashSet` needs no locking. The set lives on the fragment instance. If the fragment is recreated, the set starts empty, which at worst returns to today's behaviour.

I could have disabled the menu entry in `onCreateContextMenu` instead. But that method only gets a `VideoListItem` and adds the same entry for every item. Filtering happens in `onContextItemSelected` by design, so the check belongs there too. I also considered showing a toast when a duplicate is ignored. No existing string fits, and the first request's own toast will arrive shortly anyway, so a silent ignore is clearer.

Callers see these differences. A repeated delete of a pending entry now returns true without starting a task. Previously it also returned true but started one. An entry without data now produces the failure toast and stays in the list instead of vanishing with a success toast. A successful delete, the -101 and other API error messages, and the redirect on load failure all stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover three cases. First, selecting the delete item twice for the same video entry starts only one delete and gives exactly one success toast. Second, after that delete finishes or is cancelled, another delete for the same key is accepted again. Third, an entry whose `mData` is null stays in the adapter and gets the generic failure message. A special-list entry and a plain entry that happen to share a number must not block each other, because their keys carry different prefixes.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -80,6 +82,23 @@
         return new PreferencesHelper(getActivity());
     }
 
+    /**
+     * Keys of the entries whose delete request is still running; a key is released when its task
+     * finishes or is cancelled.
+     */
+    private final Set<String> mPendingDeleteKeys = new HashSet<String>();
+
+    /**
+     * Identifies the server-side entry a delete targets: the spid for special-list items and the
+     * avid for any other item. The item must carry data.
+     */
+    private static String getDeleteKey(VideoListItemVideo itemVideo) {
+        if (itemVideo.mData.mSpecialData != null) {
+            return "sp:" + itemVideo.mData.mSpecialData.mSpid;
+        }
+        return "av:" + itemVideo.mData.mAvid;
+    }
+
     // Context Menu
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, VideoListItem item) {
@@ -107,8 +126,21 @@
             }
 
             VideoListItemVideo itemVideo = (VideoListItemVideo)item;
-            // A new task is created for each selection, since an AsyncTask instance can only be
-            // executed once.
+            // An item without data has nothing to delete on the server, so it is reported as a
+            // failure and left in the list.
+            if (itemVideo.mData == null) {
+                ToastHelper.showToastShort(activity, R.string.BiliApiStowDelete_failed_unknown_error);
+                return handled;
+            }
+
+            // A second request for an entry whose delete is still running is ignored, so the
+            // server is not asked twice and no failure toast follows the success toast.
+            if (!mPendingDeleteKeys.add(getDeleteKey(itemVideo))) {
+                return handled;
+            }
+
+            // A new task is created for each accepted selection, since an AsyncTask instance can
+            // only be executed once.
             new AsyncStowDelete(itemVideo).execute();
         } else {
             // All other menu items fall back to the base fragment's handling.
@@ -193,9 +225,14 @@
          */
         protected BiliApiException mApiException;
         private VideoListItemVideo mItem;
+        /**
+         * Pending-delete key of the item, or null when the item has no data to delete.
+         */
+        private final String mDeleteKey;
         public AsyncStowDelete(VideoListItemVideo item) {
             super();
             mItem = item;
+            mDeleteKey = ((item != null) && (item.mData != null)) ? getDeleteKey(item) : null;
         }
 
         @Override
@@ -209,15 +246,19 @@
                     return null;
                 }
 
+                // An item with no data makes no call and records an IllegalArgumentException, so
+                // it stays in the list and the post step reports a failure.
+                if (mItem.mData == null) {
+                    mException = new IllegalArgumentException();
+                    return null;
+                }
+
                 // An item with a special-list payload is deleted by spid through the special-list
-                // API, and any other item by avid through the favorite API. An item with no data
-                // makes no call and later counts as a success.
-                if (mItem.mData != null) {
-                    if (mItem.mData.mSpecialData != null) {
-                        BiliSpVideoApi.delete(activity, mItem.mData.mSpecialData.mSpid);
-                    } else {
-                        BiliFavoriteVideoApi.delete(activity, mItem.mData.mAvid);
-                    }
+                // API, and any other item by avid through the favorite API.
+                if (mItem.mData.mSpecialData != null) {
+                    BiliSpVideoApi.delete(activity, mItem.mData.mSpecialData.mSpid);
+                } else {
+                    BiliFavoriteVideoApi.delete(activity, mItem.mData.mAvid);
                 }
 
             } catch (IOException e) {
@@ -243,8 +284,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its key is released here.
+            mPendingDeleteKeys.remove(mDeleteKey);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The key is released before any early return, so the entry can be deleted again
+            // whatever the outcome.
+            mPendingDeleteKeys.remove(mDeleteKey);
 
             final Activity activity = getActivity();
             if (activity == null) {
@@ -285,8 +337,8 @@
                     ToastHelper.showToastShort(activity, echoDetail);
                 }
             } else {
-                // Network, parse and missing-activity failures all share the generic failure
-                // message.
+                // Network, parse, missing-activity and missing-data failures all share the generic
+                // failure message.
                 echoDetail = activity.getString(R.string.BiliApiStowDelete_failed_unknown_error);
                 ToastHelper.showToastShort(activity, echoDetail);
             }
